Clearing the field through the delete icon is too easy to trigger by accident. Today any finger release in the right-hand strip of the field wipes the text and the linked password field. It does not matter where the press started or how high on the field it was. A drag or text selection that ends near the right edge, or a touch on the area under the text, can erase what the user typed. Only a real tap on the icon should clear the field. A tap begins and ends on the icon, with some tolerance above and below it.

The touch listener registers on the view itself in `init()`. Its hit test is one comparison made on `ACTION_UP`. If the right compound drawable is present and `event.getX()` is greater than `getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()`, the field is cleared. So is the linked `passwordEditText` if there is one, and the icon is hidden. No other event type is looked at, and the vertical coordinate is never read.

That gives two separate ways to lose text. The first comes from ignoring where the gesture started. Suppose a user presses in the middle of the text and drags to the right edge, to move the cursor or extend a selection. When the finger lifts inside the strip, the field and the password field are both emptied. On the login screen the account field is linked to the password field, so one stray gesture wipes both.

The second comes from ignoring the vertical position. The field probably extends from a material-style text field, whose bottom padding holds the underline and helper text and whose top padding may hold a floating label. A finger lifted over any of those areas at the right edge counts as a hit on the icon, even though the icon is drawn well away from it.

Take a field 600 pixels wide and 120 high, with a right padding of 20, a compound padding of 30 at top and bottom, and a 40 by 40 icon. Under the present lines any release with x above 540 clears the field. A drag from x 100 to x 570 clears it. So does a tap whose release lands at x 560, y 110, down in the bottom padding. Under the new lines the drag does nothing, because the press began at x 100, off the icon. The low tap also does nothing, because y 110 lies below the icon band.

To compute that band I follow the way TextView places a right compound drawable. It is centred in the space between the compound padding top and the compound padding bottom. For the example that space runs from 30 to 90, so the icon top is 30 plus half of 60 minus 40, which is 40, and its bottom is 80. Icons are small, so I widen the band on each side by the system touch slop, taken from `ViewConfiguration` and read once in `init()`. With a slop of 24 pixels a release anywhere from y 16 to y 104 counts. That is still well short of 110.

The horizontal rule keeps today's left edge, with the strict greater-than, so taps that counted before still count. I add an upper bound at the view's width. Move events keep arriving after the finger slides past the view's edge, and those should no longer count as being on the icon. The right padding stays inside the target, because a finger that just misses the icon on the outer side plainly meant it. For the icon's width and height I use the drawable's bounds rather than its intrinsic size, since the bounds are what `setCompoundDrawables` draws with. The file always sets the bounds to the intrinsic size, so for the left edge nothing changes.

For the gesture itself I keep a flag that holds while the press started on the icon and has not left it since. `ACTION_DOWN` sets it from the hit test. `ACTION_MOVE` clears it once the finger leaves the target, and coming back later does not restore it. That matches how ordinary buttons treat an abandoned press. `ACTION_UP` clears the text only if the flag is still set and the release is also on the icon, and then resets the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a scrolling parent cannot leave a stale flag for the next one. I switch on `getActionMasked()` instead of `getAction()`, so a second finger's pointer events carry no index bits that could confuse the cases. For a single finger the two give the same values, and the old `ACTION_UP` test behaves as before.

There are a few edge cases. The early return when no right drawable is present stays, with the same meaning: the field is empty, so there is nothing to clear. It now also resets the flag, because a press that began while the icon was visible must not finish after the icon has gone. For the same reason `hideDeleteIcon()` resets the flag. If the text becomes empty in the middle of a press, for example through a programmatic `setText`, the icon vanishes and that press can no longer clear anything. Clearing through the icon also calls `hideDeleteIcon()`, both directly and through `onTextChanged`, which resets the flag once more. That is harmless.

I considered consuming the touch once it starts on the icon, returning true so the text view would not move its cursor or begin a selection under the icon. The comment on the return value, though, says false is returned on purpose so focus and cursor handling still happen. Tapping the icon to clear and then typing straight away depends on the field gaining focus from that same tap. Consuming the events would break that for a field that is not yet focused. I keep returning false in every case. The new behaviour only narrows when clearing happens and leaves everything else the view does with the touch unchanged.

I also thought about making the icon a real clickable region through an accessibility delegate or a separate child view. That would mean restructuring a class that several screens use only through `setDeleteImage`, `setIconResource` and `setPWEditTextView`. All three keep their signatures and meaning. `setDeleteImage` already sets bounds on the new drawable, so the hit test automatically follows a replacement icon such as the one the search screens install.

The comment at the top of the file says that lifting a finger over the icon clears the field. That stops being true, so I reword it to say that a tap which both starts and ends on the icon clears this field and any linked password field. The class Javadoc only says that tapping the icon clears the text, and it stays correct.

A test should pin down several cases with a view of known size and padding. A down and up both at the icon centre clear the field and the linked password field. A down in the text area followed by an up on the icon leaves the text untouched. A down on the icon followed by a move out and an up back on the icon leaves it untouched. A down and up at the icon's x but inside the bottom padding, outside the slop band, leave it untouched. A cancel between down and up leaves it untouched. An empty field with no icon ignores all touches. Each case should also check that the listener returns false, so the focus behaviour stays as it is.

The remaining risk lies in how the parent class sizes its compound padding. If it reports a compound padding that differs from where the icon is actually drawn, the band would be off. Because TextView computes the drawable position from those same values, the icon and the band should line up. On a real device this is probably worth checking once with the floating label both shown and hidden.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a delete icon in its right compound-drawable slot while it holds text, and
  * an optional fixed icon in its left slot. It listens to its own text changes and touches: typing
- * toggles the delete icon, and lifting a finger over that icon clears this field and any linked
- * password field. Both drawables need bounds set before use, because setCompoundDrawables draws
- * them at their own bounds.
+ * toggles the delete icon, and a tap that both starts and ends on that icon clears this field and
+ * any linked password field. A drag or selection that merely ends over the icon, or a touch far
+ * above or below it, leaves the text alone. Both drawables need bounds set before use, because
+ * setCompoundDrawables draws them at their own bounds.
  */
 package sx.map.com.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sx.map.com.R;
 import sx.map.com.view.materialedittext.MaterialEditText;
@@ -28,6 +30,15 @@
     Drawable iconDrawable;
     Drawable deleteDrawable;
     private PassWordEditTextWithIcon passwordEditText;
+    /**
+     * Whether the current gesture started on the delete icon and has not left it since. Only such a
+     * gesture may clear the field when it ends.
+     */
+    private boolean deleteIconPressed;
+    /**
+     * Extra margin, in pixels, by which the touch target extends above and below the delete icon.
+     */
+    private int deleteIconTouchSlop;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -65,6 +76,7 @@
     private void init() {
         this.setOnTouchListener(this);
         this.addTextChangedListener(this);
+        deleteIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Bounds must be set before the drawable is placed, or it is drawn with zero size.
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
@@ -86,6 +98,8 @@
     }
 
     void hideDeleteIcon() {
+        // A press that is still in progress cannot finish on an icon that is no longer there.
+        deleteIconPressed = false;
         setCompoundDrawables(iconDrawable, this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
     }
 
@@ -96,25 +110,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // No right drawable means the field is empty, so there is nothing to clear.
+        // No right drawable means the field is empty, so there is nothing to clear, and a press
+        // that began on the icon before it went away no longer counts.
         if (getCompoundDrawables()[2] == null) {
+            deleteIconPressed = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A touch counts as hitting the icon when it lands within the icon's width from the
-            // right padding edge.
-            if (event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) {
-                // Clearing fires onTextChanged, which also hides the icon.
-                this.setText("");
-                if (passwordEditText != null) {
-                    passwordEditText.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the field; a drag or a text
+                // selection that merely ends there must leave the text alone.
+                deleteIconPressed = isOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, even if the finger comes back later.
+                if (deleteIconPressed && !isOnDeleteIcon(event)) {
+                    deleteIconPressed = false;
                 }
-                hideDeleteIcon();
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed && isOnDeleteIcon(event)) {
+                    // Clearing fires onTextChanged, which also hides the icon.
+                    this.setText("");
+                    if (passwordEditText != null) {
+                        passwordEditText.setText("");
+                    }
+                    hideDeleteIcon();
+                }
+                deleteIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Returns false even after clearing, so the normal focus and cursor handling still
         // happens.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies on the delete icon. Horizontally the target runs from the
+     * icon's left edge to the right edge of the view, so the right padding counts as well.
+     * Vertically it covers the band in which the right drawable is centred between the compound
+     * paddings, widened by the touch slop on both sides, so touches far above or below the icon,
+     * such as on a label or helper text, do not count.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        int iconWidth = deleteDrawable.getBounds().width();
+        int iconHeight = deleteDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= getWidth() - getPaddingRight() - iconWidth || x > getWidth()) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return y >= iconTop - deleteIconTouchSlop && y <= iconBottom + deleteIconTouchSlop;
     }
 
     public void setDeleteImage(int id) {
